The two buttons that bring the list back to the current game depend on that game being listed. When it is not, because no response named one or its day is not loaded, the down button still appears after some scrolling, but tapping it has no row to go to. The scroll on a timed refresh has the same gap. In that case I want both to return to the current day. If that day is not loaded either, or the list has just been reset, neither button should show and nothing should scroll.

The buttons, the timed scroll and the scroll bounds all rest on one number, the result of findAnchorPosition. Its comment says it returns -1 when no game matches and the first visible row when nothing is loaded. So it already tells "not found" apart from "found", but none of the places that use the number here look at the difference. They treat -1 as if it were a row.

The clearest effect is in onDataReceived. It stores the result in anchorUpThreshold, subtracts 15 and clamps at zero for the upper bound, and adds 15 for the lower one. With -1 that gives an upper bound of 0 and a lower bound of 14. onScroll compares the first visible row with those bounds only, so the up button never shows, while the down button shows as soon as the first visible row is 15 or more.

Tapping that down button calls setSelectionFromTop with a fresh findAnchorPosition result, which is -1 again. That is not a row in the list, so at best nothing moves. The user gets a button that offers a way back and then does not provide one. The scroll for request code 592 passes the same value in the same way, and it then clears needScrollToCurrent, so the single chance to bring the user back is spent without effect.

Hiding the buttons whenever the game is missing would remove the dead control, but it would also remove the way back, which is the useful part. The class already holds a good second choice: currentDate, with cachedList holding the days in the same order as the groups in matches. Even without a particular game, the current day is where someone reading a day-by-day list most likely wants to land. So I want an order of preference: the game, then the current day, then no anchor at all.

The row for the day follows from the arithmetic already used for a game. A game sits at start + i + position + 2, where start counts the games in earlier groups and i is the group index. The first game of a group is therefore at start + i + 2. Each earlier group contributes one row beyond its games, which is its day header, so the header of the group itself is one row above its first game, at start + i + 1. I aim for the header and not the first game, because it names the day and stays correct if the day has no games.

Take groups of 3 and 4 where the second day is current and currentMatchId matches nothing. Today findAnchorPosition gives -1 and the bounds are 0 and 14. With the fallback it gives 3 + 1 + 1 = 5, so the bounds are 0 and 20, and a tap goes to row 5. If the current game is the second one in that second group, the result is 7 both before and after, because the fallback runs only when the game search finds nothing.

A longer list shows the up button coming to life. With groups of 20, 12 and 30 and the third day current, the day row is 32 + 2 + 1 = 35, which gives bounds of 20 and 50. At first visible row 5 the up button now shows, where today it stays hidden because the upper bound is 0. At row 55 the down button shows, as it does today, but now it leads to row 35.

I put the fallback inside findAnchorPosition, after the game loop, and not in each place that scrolls. The bounds and the tap must agree on the target, and a separate fallback at each call would let them drift apart. The method is public, so its result changes for anyone else who calls it: a caller that gets -1 today can get a day row instead. Any caller that treats -1 as "game missing" still has to be checked, though that is probably not a common use. The rest of the program builds this fragment with its no-argument constructor and calls toggleFollow on it, and neither is affected.

When neither the game nor the day is listed, -1 still comes back, and this time it has to be respected. The taps and the timed scroll go through one small method that moves the list only for a real row. I still let the timed refresh clear needScrollToCurrent in that case. Keeping it set would let some later refresh pull the list away while the user is reading, which is worse than staying put. onScroll also has to check that an anchor exists, because the bounds alone cannot say so.

The empty list needs separate treatment. There findAnchorPosition answers with the first visible row, which is harmless as a scroll target but is not an anchor. For the bounds I therefore treat an empty or missing matches list as having no anchor, without asking the list view at all. That also makes the calculation safe to run from computeRowHeight, where matches, cachedList and pendingList have just become null.

That reset matters in its own right. Today nothing at the point where computeRowHeight drops the lists touches the bounds, so they probably keep their old values until the next response. With an old upper bound of 25, any scroll callback on the emptied list at row 0 would satisfy 0 < 25 and show the up button over nothing. Recomputing the bounds there gives -1 and hides both buttons straight away.

Hiding at once is right when there is no anchor, but I do not want to show a button from the same method. Just after a response the list may not have laid out its new selection, so the first visible row can still be the old one, and a button could flash up and vanish. With a valid anchor the decision stays in onScroll, as it is today. The comparisons there keep their exact edges: the up button shows strictly below the upper bound, and the down button strictly above the lower one.

Finding the day relies on cachedList and matches having the same order and length. The code merges them together, but their contents come from separate fields of a response, so I also check that the day index is within matches. A mismatch then means no anchor instead of an exception during a refresh. currentDate also has to be present in cachedList as a string; if it is not, indexOf gives -1 and the fallback simply reports nothing.

Tests should pin down the row numbers first: 7 for the listed game in groups of 3 and 4, 5 for the second day when the game is absent, and -1 when both are absent. Next come the bounds: an anchor at 40 gives 25 and 55, and one at 10 gives 0 and 25. With no anchor, scrolling to row 15 must leave both buttons hidden, and a tap must not call setSelectionFromTop. A last case should load a list, call computeRowHeight, and check that both buttons are gone and stay gone on the next scroll callback.

@@ -3,7 +3,8 @@
  * for first load, next page, pull refresh and timed refresh, and each response is merged into
  * three index-aligned lists of days, keys and match groups. Responses reach onDataReceived, which
  * records the current game and runs onDataLoaded to merge, update the adapter and scroll, then
- * places the anchor buttons 15 rows on either side of the current game. A first load or timed
+ * places the anchor buttons 15 rows on either side of the current game, or of the current day's
+ * header when that game is not listed. A first load or timed
  * refresh posts a new refresh 30 seconds later on a Handler, and a one-second executor sends empty
  * messages to the same Handler to advance the adapter. onResume starts these at once when the
  * games tab is current, or leaves them to resumeTimer, and onStop cancels both.
@@ -79,8 +80,9 @@
 	 */
 	public int currentMatchId = 0;
 	/**
-	 * Row of the current game after the last response; the two positions below lie 15 rows on
-	 * either side and drive onScroll.
+	 * Row of the current game after the last response, or of the current day's header when that
+	 * game is not listed; -1 when neither is, which keeps both anchor buttons hidden. The two
+	 * positions below lie 15 rows on either side and drive onScroll.
 	 */
 	private int anchorUpThreshold = -1;
 	private int anchorUpPosition = 0;
@@ -323,7 +325,7 @@
 				// Scrolls once per pending request and records the time used by onLoadStart's
 				// ten-minute check.
 				if (what == 592 && needScrollToCurrent) {
-					listView.setSelectionFromTop(findAnchorPosition(), rowHeight);
+					scrollToAnchor();
 					needScrollToCurrent = false;
 					lastRefreshTime = System.currentTimeMillis();
 					needRefresh = false;
@@ -417,16 +419,16 @@
 		matches = null;
 		cachedList = null;
 		pendingList = null;
+		// The old bounds belong to rows that are gone, so the anchor buttons go with them.
+		updateAnchorRange();
 	}
 
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.anchor_up_button:
-			listView.setSelectionFromTop(findAnchorPosition(), rowHeight);
-			break;
 		case R.id.anchor_down_button:
-			listView.setSelectionFromTop(findAnchorPosition(), rowHeight);
+			scrollToAnchor();
 			break;
 		// Tapping the empty view retries the default load with the spinner showing.
 		case R.id.no_games_data_layout:
@@ -513,14 +515,7 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			onDataLoaded( what, l);
-			// Example: anchor row 40 gives 25 and 55; row 10 gives 0 and 25, as the upper bound is
-			// clamped at zero.
-			anchorUpThreshold = findAnchorPosition();
-			anchorUpPosition = anchorUpThreshold - 15;
-			if (anchorUpPosition < 0) {
-				anchorUpPosition = 0;
-			}
-			anchorDownPosition = anchorUpThreshold + 15;
+			updateAnchorRange();
 		} else {
 			// Any other payload only makes the adapter reload follow state.
 			gameAdapter.reloadFollow();
@@ -715,8 +710,9 @@
 
 	/**
 	 * Counts flattened rows up to the current game. Example: groups of 3 and 4 with the current
-	 * game second in the second group give start 3, i 1, position 1, so 3+1+1+2 = 7. Returns -1
-	 * when no game matches and the first visible row when nothing is loaded.
+	 * game second in the second group give start 3, i 1, position 1, so 3+1+1+2 = 7. When no game
+	 * matches, the header row of the current day is returned instead, or -1 when that day is not
+	 * listed either. Returns the first visible row when nothing is loaded.
 	 */
 	public int findAnchorPosition() {
 		int currentPosition = -1;
@@ -740,12 +736,63 @@
 				}
 				start += scores.size();
 			}
+			if (currentPosition < 0) {
+				currentPosition = findCurrentDayRow();
+			}
 		} else {
 			currentPosition = listView.getFirstVisiblePosition();
 		}
 		return currentPosition;
 	}
 
+	/**
+	 * Row of the current day's header, or -1 when that day is not listed. Example: groups of 3 and
+	 * 4 with the second day current give start 3, day 1, so 3+1+1 = 5.
+	 */
+	private int findCurrentDayRow() {
+		int day = cachedList.indexOf(currentDate);
+		if (day < 0 || day >= matches.size()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < day; i++) {
+			start += matches.get(i).games.size();
+		}
+		return start + day + 1;
+	}
+
+	/**
+	 * Scrolls to the current game or day; the list stays where it is when neither is listed.
+	 */
+	private void scrollToAnchor() {
+		int position = findAnchorPosition();
+		if (position > -1) {
+			listView.setSelectionFromTop(position, rowHeight);
+		}
+	}
+
+	/**
+	 * Recomputes the rows that drive onScroll. Example: anchor row 40 gives 25 and 55; row 10
+	 * gives 0 and 25, as the upper bound is clamped at zero.
+	 */
+	private void updateAnchorRange() {
+		// For an empty list findAnchorPosition gives the first visible row, which is no anchor.
+		boolean loaded = matches != null && matches.size() > 0;
+		anchorUpThreshold = loaded ? findAnchorPosition() : -1;
+		anchorUpPosition = Math.max(anchorUpThreshold - 15, 0);
+		anchorDownPosition = anchorUpThreshold + 15;
+		// Buttons are only hidden here; showing them waits for onScroll, because the list may not
+		// have laid out its new selection yet.
+		if (anchorUpThreshold < 0) {
+			if (anchorUpButton != null) {
+				anchorUpButton.setVisibility(View.GONE);
+			}
+			if (anchorDownButton != null) {
+				anchorDownButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -753,19 +800,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The up button shows while the first row is above anchorUpPosition and the down button
-		// while it is past anchorDownPosition; both scroll back to the current game.
-		if (listView.getFirstVisiblePosition() < anchorUpPosition) {
-			anchorUpButton.setVisibility(View.VISIBLE);
-		}
-		if (listView.getFirstVisiblePosition() >= anchorUpPosition) {
-			anchorUpButton.setVisibility(View.GONE);
-		}
-		if (listView.getFirstVisiblePosition() <= anchorDownPosition) {
-			anchorDownButton.setVisibility(View.GONE);
-		}
-		if (listView.getFirstVisiblePosition() > anchorDownPosition) {
-			anchorDownButton.setVisibility(View.VISIBLE);
-		}
+		// while it is past anchorDownPosition; both scroll back to the current game or day, and
+		// neither shows without one.
+		int firstRow = listView.getFirstVisiblePosition();
+		boolean hasAnchor = anchorUpThreshold > -1;
+		anchorUpButton.setVisibility(hasAnchor && firstRow < anchorUpPosition ? View.VISIBLE : View.GONE);
+		anchorDownButton.setVisibility(hasAnchor && firstRow > anchorDownPosition ? View.VISIBLE : View.GONE);
 	}
 
 	/**
